The call mode list only holds labels, so the screen has to work out which MODE constant a tapped entry stands for. It can only do that by repeating the presenter's rules about which modes appear and in what order, or by comparing label text. The "Circuit Switch" label is a bare literal, and the entries shift depending on telephony and the account's mobile number. A mismatch would silently place the wrong kind of call. The presenter should be able to tell which mode sits at a list position and place the call for a tapped position directly. An invalid position should end in CALL_FAILED.

Today `initCallModeList` fills `mCallModes` with `IconizedListItem` entries that carry only a label and an icon of 0. `call(int)` switches on the MODE constants, but nothing links a list position back to one of them. The header comment says so: the screen has to turn a tapped entry into a MODE constant itself. The screen is a recycler item click listener, so on a tap it gets a position. From that position it has to rebuild the same decisions `initCallModeList` made: whether the device has telephony and whether the account's `GenbandMobileDn` is filled. The alternative is to match label strings. Both copy the presenter's knowledge into the screen.

The positions really do move. On a device without telephony whose account has a mobile number, the list is VoIP then click to call, so position 1 means `MODE_CLICK_TO_CALL` (101). On a device with telephony and no mobile number, the list is VoIP, "Circuit Switch", single stage dialing, so position 1 means `MODE_CIRCUIT_SWITCH` (2) and position 2 means `MODE_SINGLE_STAGE_DIALING` (100). Label matching is weak too: the circuit switch label is a literal in the presenter, not a shared constant like the other three.

My plan is to keep a second list, `mCallModeValues`, parallel to `mCallModes`. It holds the MODE constant for each entry. A small private `addCallMode(label, mode)` adds the item and its mode together, so the two lists cannot drift apart. `initCallModeList` clears both and calls `addCallMode` where it used to add items directly. The order and the conditions stay exactly as they are, so the labels the screen shows do not change.

I considered storing the mode inside the list item itself, but `IconizedListItem` is a shared type from the UI framework. Its constructor here probably takes a label and an icon, and I do not want to depend on fields it may not have. A map from label to mode would bring back the string-matching weakness. A parallel list indexed the same way as the data provider is the simplest fit, because the data provider already hands out `mCallModes` by position.

On top of that I add two public methods. `getModeAt(position)` returns the MODE constant at that position. For a position below 0 or at or past the list size it returns 0, which matches none of the four cases. `callAt(position)` just calls `call(getModeAt(position))`. An out-of-range tap therefore goes through the existing path: with a non-empty number it reaches the `default` branch, sets `placed` to false and fires `CALL_FAILED`. With an empty number, `call` fires `CALL_FAILED` before the switch, as it does today. I do not add a separate failure path, so the event and the log line stay the ones the screen already handles. `call(int)` is untouched, so any screen still passing MODE constants keeps working.

The data provider's `clean()` currently clears only `mCallModes`. It also has to clear `mCallModeValues`. Otherwise, after a clean, `getModeAt` would still return modes for positions the provider reports as empty. With both cleared, `getModeAt(0)` returns 0 after a clean, and `callAt(0)` fails cleanly. The header comment also becomes false, since the screen no longer has to map entries itself, so I rewrite that sentence to point at placing a call by position.

Here are some worked examples with the number "123". With telephony and no mobile number, `callAt(2)` resolves to 100 and opens the dialer with `ACTION_DIAL`, setting `placed` to true. `callAt(3)` resolves to 0 and fires `CALL_FAILED`. Without telephony but with a mobile number, `callAt(1)` resolves to 101 and goes through `mControllers.phone.call` as a `Generic` call, the same as passing `MODE_CLICK_TO_CALL` today. Before `initCallModeList` has run at all, both lists are empty and every position yields 0.

Tests should check several things. After `initCallModeList`, `getModeAt` returns the right sequence for each combination of telephony and mobile number. The item count and the values list always have the same length. Negative and too-large positions return 0. `callAt` on an invalid position fires `CALL_FAILED`. After `clean()`, `getModeAt(0)` returns 0.

@@ -3,8 +3,8 @@
  * mode. setConfiguration stores the number, the account nickname and the contact name.
  * initCallModeList then builds the labels the screen shows through the data provider. call(int)
  * resolves the account again and either places a SIP call or opens the dialer, firing CALL_FAILED
- * when it cannot. The list holds labels only, so the screen has to turn a tapped entry into one of
- * the MODE constants.
+ * when it cannot. Each list entry keeps its MODE constant, so the screen can place the call for a
+ * tapped position with callAt(int) instead of mapping labels back to modes itself.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -54,6 +54,8 @@
     }
 
     private final List<IconizedListItem> mCallModes = new ArrayList<>();
+    // The MODE constant of each entry in mCallModes, at the same position.
+    private final List<Integer> mCallModeValues = new ArrayList<>();
     private final ISimpleDataProvider<IconizedListItem> mCallModeDataProvider = new CallModes();
     private String mNumber = "";
     private String mAccountNickname;
@@ -87,24 +89,46 @@
 
     public void initCallModeList() {
         mCallModes.clear();
+        mCallModeValues.clear();
         // VoIP is always offered first. For example, on a device without telephony whose account
         // has its mobile number setting filled, the list is [VoIP, click to call].
-        mCallModes.add(new IconizedListItem(GenbandCallModeScreen.CALL_MODE_VOIP, 0));
+        addCallMode(GenbandCallModeScreen.CALL_MODE_VOIP, MODE_VOIP);
         // Circuit switch and single stage dialing both go through the device's dialer, so they
         // appear together or not at all.
         boolean telephony = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         if (telephony) {
-            mCallModes.add(new IconizedListItem("Circuit Switch", 0));
-            mCallModes.add(new IconizedListItem(GenbandCallModeScreen.CALL_MODE_SSD, 0));
+            addCallMode("Circuit Switch", MODE_CIRCUIT_SWITCH);
+            addCallMode(GenbandCallModeScreen.CALL_MODE_SSD, MODE_SINGLE_STAGE_DIALING);
         }
         Account account = getCurrentAccount();
         if (account != null && !TextUtils.isEmpty(account.getStr(EAccountSetting.GenbandMobileDn))) {
-            mCallModes.add(new IconizedListItem(GenbandCallModeScreen.CALL_MODE_CTC, 0));
+            addCallMode(GenbandCallModeScreen.CALL_MODE_CTC, MODE_CLICK_TO_CALL);
         }
     }
 
     public ISimpleDataProvider<IconizedListItem> getCallModeDataProvider() {
         return mCallModeDataProvider;
+    }
+
+    /**
+     * Returns the MODE constant of the entry at the given position of the call mode list, or 0 when the position
+     * is outside the list; call(int) treats 0 as a failed call.
+     */
+    public int getModeAt(int position) {
+        if (position < 0 || position >= mCallModeValues.size()) {
+            return 0;
+        }
+        return mCallModeValues.get(position);
+    }
+
+    /** Places the call in the mode of the entry at the given position of the call mode list. */
+    public void callAt(int position) {
+        call(getModeAt(position));
+    }
+
+    private void addCallMode(String label, int mode) {
+        mCallModes.add(new IconizedListItem(label, 0));
+        mCallModeValues.add(mode);
     }
 
     /**
@@ -164,6 +188,7 @@
         @Override
         public void clean() {
             mCallModes.clear();
+            mCallModeValues.clear();
         }
     }
 }
